The crystal type 6 snippet binding can only be created by passing its root and nineteen child views in one fixed positional order. Several of those views share a type, so swapping title and subtitle compiles and only shows up as text in the wrong place. Nothing notices a view that was never found, or one that belongs to another layout.

Let callers supply each view by its name. Creation that way should fail at once, naming the view that is missing or lies outside the root. The existing constructor must keep working exactly as it does today.

The constructor takes twenty arguments: the ConstraintLayout root, then nineteen child views in an order that happens to be alphabetical. It has no bind or inflate method beside it, so whoever creates the binding finds the views first and lines them up by hand. CrystalSnippetType6View does exactly that today, and it is Kotlin, where a Java constructor cannot be called with named arguments. The position in the list is therefore the only thing that connects a view to its field.

That would be tolerable if the types told the arguments apart, but often they do not. Four parameters are ZTextView: bottomContainerText, rightTag, subtitle and title, the last three in a row. Three are ZRoundedImageView, three are ZIconFontTextView, three are FrameLayout and two are ImageView. rightIcon1Highlight is a plain View, so anything at all fits there.

Take a caller that passes its title view where subtitle belongs and its subtitle view where title belongs. Under the present constructor this compiles, the binding is built, and binding.title refers to the subtitle view from then on. No exception appears anywhere; the card just shows its two texts exchanged. With assignment by name, the caller writes title = and subtitle = next to the corresponding lookups, and a mix-up has to be written out in plain sight instead of hiding in argument fourteen versus fifteen.

The second weakness is what the comment on rootView already admits: the root is whatever the constructor received, with no check that the other views sit inside it. A leftImage taken from a neighbouring card is accepted just as happily as the right one. The NonNull annotations on the parameters are hints to tools, not runtime checks, so a failed lookup that yields null can also travel into a final field and only hurt at first use.

The obvious alternative is a static bind method that looks the views up itself. I decide against it here because this class refers to no resource ids at all, and the knowledge of which id belongs to which field probably lives in CrystalSnippetType6View. Guessing the ids from the field names would be unsafe, and taking nineteen int ids as parameters would be worse than today, since every argument would then have the same type.

Another option is to put the checks in the existing constructor. That would change what existing callers get: a construction that succeeds now could start throwing. I want the public constructor untouched, so that the call in CrystalSnippetType6View keeps compiling and yields the same binding. The stricter behaviour belongs only to the new route, which callers choose deliberately.

So I add a nested static Builder. It takes the root in its constructor, because nothing can be checked without it, and exposes one public field per child view with the same name and type as the binding's own field. I prefer plain fields to nineteen setter methods: the binding already exposes its views as public fields, and setters would add a lot of text that does nothing but assign. In Kotlin the fields read naturally inside an apply block.

build() then calls the public constructor, passing each field through a private helper together with its name. The positional order still exists, but it is written once, in the same class as the constructor, rather than by each caller. A slip there is possible as well, which is why the name string sits directly beside the field it describes and the arguments follow the parameter order exactly.

The helper does two things. If the view is null it throws an IllegalStateException saying "No view set for" and the field name. Otherwise it walks up through getParent until it meets the root or runs out of parents; running out means the view is elsewhere, and it throws with a message that names the field and says it is not inside the root view. The walk starts at the view's parent, so passing the root itself as titleSubtitleContainer, which the types allow, is rejected as well.

A concrete case: a builder gets every view except rightTag. The present way, null in that position goes through and the binding exists with a null rightTag, so something like setting its visibility to GONE fails later. With build() the result is "No view set for rightTag" and no binding at all. If instead leftImage comes from a second inflated card, the walk climbs that card's parents, never reaches this root, and build() throws "View set for leftImage is not inside the root view".

Nested views are fine: a title inside titleSubtitleContainer is reached through its parent, however many levels deep. The state of the root does not matter either. If it is not attached to a window, the walk still stops at the root before looking any higher. The cost is a handful of parent steps for each of nineteen views, once per construction, which is negligible beside inflation. What the builder does not catch is the same view assigned to two fields, or two views assigned to each other's names; I leave that alone, since the names make it easy to see when reading the code.

Some comments have to follow. The one at the top of the file says construction means passing the views in parameter order and that the class does no null check, and both statements become too broad. The rootView comment should say that the check is absent in the constructor but made by Builder. The constructor deserves a short note on the shared types, so that a reader choosing between the two routes sees the difference. The sentence about CrystalSnippetType6View passing views in constructor order stays true, because that class does not have to move in the same step.

A test should build a small tree with all nineteen views, create the binding through the builder and assert that each field is the very instance assigned under that name, and that getRoot returns the root; that pins the order inside build(). Two more cases matter: leaving out one view and expecting its name in the message, and supplying one view from another tree. A last one should call the constructor directly with a view outside the root and confirm that it is still accepted, since that leniency is what existing callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to nineteen child views of a crystal snippet layout together with its
- * ConstraintLayout root. Unlike most bindings here, it has no inflate or bind method, so
- * construction means finding every view elsewhere and passing them in parameter order. The class
- * performs no lookup and no null check. It only stores the references in final fields and returns
- * the root from getRoot, so they stay fixed for the binding's lifetime.
+ * ConstraintLayout root. Unlike most bindings here, it has no inflate or bind method, so every
+ * view is found elsewhere and handed over, either to the constructor in parameter order or to
+ * Builder by name. The constructor only stores what it gets, while Builder first checks that each
+ * view is set and sits inside the root. The references are final, so they stay fixed for the
+ * binding's lifetime.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -21,12 +23,14 @@
 
 /**
  * Holds the views of the crystal type 6 snippet (qd_layout_crystal_snippet_type_6); CrystalSnippetType6View looks them up and passes them in constructor order.
+ * {@link Builder} takes the same views by name instead.
  */
 public final class CrystalSnippetType6Binding implements ViewBinding {
 
     /**
      * Private and read through getRoot. It is whatever the constructor received, with no check
-     * that the other views sit inside it.
+     * there that the other views sit inside it. Builder makes that check before it calls the
+     * constructor.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -91,6 +95,11 @@
     @NonNull
     public final ImageView triangleViewBelow;
 
+    /**
+     * Stores the views exactly as given. Several parameters share a type, so two swapped arguments
+     * still compile; {@link Builder} avoids that by taking each view by name.
+     */
+
     public CrystalSnippetType6Binding(@NonNull ConstraintLayout rootView, @NonNull ZLottieAnimationView animationView, @NonNull FrameLayout bottomContainer, @NonNull ZTextView bottomContainerText, @NonNull FrameLayout leftContainer, @NonNull ZRoundedImageView leftFooterImage, @NonNull ZIconFontTextView leftIcon, @NonNull ZRoundedImageView leftImage, @NonNull ZIconFontTextView rightIcon, @NonNull ZIconFontTextView rightIcon1, @NonNull FrameLayout rightIcon1Container, @NonNull View rightIcon1Highlight, @NonNull ZTextView rightTag, @NonNull ZTextView subtitle, @NonNull ZTextView title, @NonNull ConstraintLayout titleSubtitleContainer, @NonNull ZRoundedImageView topLeftImage, @NonNull ZButton topRightButton, @NonNull ImageView triangleViewAbove, @NonNull ImageView triangleViewBelow) {
         this.rootView = rootView;
         this.animationView = animationView;
@@ -121,4 +130,66 @@
         // instance.
         return rootView;
     }
+
+    /**
+     * Collects the views by name. Each field matches the binding field of the same name and is null
+     * until assigned; all of them must be set before build is called.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final ConstraintLayout rootView;
+
+        public ZLottieAnimationView animationView;
+        public FrameLayout bottomContainer;
+        public ZTextView bottomContainerText;
+        public FrameLayout leftContainer;
+        public ZRoundedImageView leftFooterImage;
+        public ZIconFontTextView leftIcon;
+        public ZRoundedImageView leftImage;
+        public ZIconFontTextView rightIcon;
+        public ZIconFontTextView rightIcon1;
+        public FrameLayout rightIcon1Container;
+        public View rightIcon1Highlight;
+        public ZTextView rightTag;
+        public ZTextView subtitle;
+        public ZTextView title;
+        public ConstraintLayout titleSubtitleContainer;
+        public ZRoundedImageView topLeftImage;
+        public ZButton topRightButton;
+        public ImageView triangleViewAbove;
+        public ImageView triangleViewBelow;
+
+        public Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public CrystalSnippetType6Binding build() {
+            return new CrystalSnippetType6Binding(rootView, inside(animationView, "animationView"),
+                    inside(bottomContainer, "bottomContainer"), inside(bottomContainerText, "bottomContainerText"),
+                    inside(leftContainer, "leftContainer"), inside(leftFooterImage, "leftFooterImage"),
+                    inside(leftIcon, "leftIcon"), inside(leftImage, "leftImage"),
+                    inside(rightIcon, "rightIcon"), inside(rightIcon1, "rightIcon1"),
+                    inside(rightIcon1Container, "rightIcon1Container"), inside(rightIcon1Highlight, "rightIcon1Highlight"),
+                    inside(rightTag, "rightTag"), inside(subtitle, "subtitle"), inside(title, "title"),
+                    inside(titleSubtitleContainer, "titleSubtitleContainer"), inside(topLeftImage, "topLeftImage"),
+                    inside(topRightButton, "topRightButton"), inside(triangleViewAbove, "triangleViewAbove"),
+                    inside(triangleViewBelow, "triangleViewBelow"));
+        }
+
+        private <T extends View> T inside(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalStateException("View set for " + name + " is not inside the root view");
+            }
+            return view;
+        }
+    }
 }
